Copying a resource to disk always replaces whatever file is already at the destination. Anyone who copies a directory of defaults over one that has been edited since loses those edits, and the only way round it is to check every file before calling. Please let callers ask for existing files to be left alone while missing ones are still filled in, at any depth, and tell them how many files were actually written. A copy that fails halfway in this mode must not leave a partial file that later runs would keep. Existing calls must behave as they do now.

The copy code has one policy for a destination file that already exists: it opens a FileOutputStream on the target path, which truncates the file, and writes the resource over it. Nothing before that point looks at whether the target is there. The only guard in copyFile concerns the source, which must exist or a FileNotFoundException is thrown. For directories the code does check the target, but only to decide whether the directory has to be created; the children are then copied regardless.

That is fine for a plain copy and awkward for installing defaults. ConfigFiles calls both copyResource and copyFile with a destination, and configuration is the sort of content people edit after it has been put in place. A caller can test a single file before calling copyFile, but it cannot do that for a tree. Testing the top directory is too coarse, because if the directory exists and one new file is missing from it, the choice is between skipping everything and replacing everything. The decision has to be made per file, and the recursion is the place that sees each file.

I want an overwrite parameter on both copyResource and copyFile, with the two-argument methods kept and passing true. Keeping those as real methods matters: the calls in ConfigFiles compile unchanged, still return nothing, and still replace existing files. A boolean is enough because there are only two behaviours to choose from. A filter object passed down the recursion would be more general, but it would push the existence check back onto every caller, and that check is exactly what is missing here.

The three-argument forms also report what happened. Once files can be skipped, a void method leaves the caller unable to tell a copy that did something from one that found everything in place. copyFile returns whether it wrote the file, and copyResource adds those up across the tree into a count of files. Directories are not counted, since creating an empty directory is not writing a file, and I say so in the comment above the method.

Take a resource directory holding a.yml and b.yml, and a destination directory that already holds an edited a.yml. Today copyResource recurses into both children and both are opened for writing, so the edited a.yml is replaced by the default. With overwrite set to false, the call for a.yml finds the target present and returns false, b.yml is streamed across, and the result is 1 with the edited file intact. With overwrite set to true the same input replaces both files and returns 2, and the two-argument call does the same work without returning a number.

Skipping existing files makes a failed copy more serious than it is now. Suppose the input breaks while b.yml is being written. At present the exception leaves a truncated b.yml, but the next run opens it again and replaces it, so the damage heals itself. In the new mode the next run would see that b.yml exists and keep the broken file for good. So when overwrite is false and the copy does not finish, I delete the target before the exception leaves the method. A local flag becomes true only after the output has closed without error, which means a failure while closing counts as incomplete as well.

The delete belongs in the outer finally block, after the inner one has closed the output, because some platforms refuse to delete a file that is still open. It also runs before the input is closed, so an exception from that close cannot prevent it. It is safe in this mode because the target did not exist when the method checked it, so no earlier content is lost. When overwriting, I leave the result of a failure as it is today. Another process creating the file between the check and the open could still have it replaced; I accept that, since this is a convenience for installing files and not a lock.

The order of the checks is deliberate. The source is tested first, so a missing resource raises the same FileNotFoundException in both modes, even if a file is already sitting at the destination. If the target of a single file happens to be a directory, the new mode treats it as something that exists and leaves it alone, whereas overwriting still fails when the stream is opened. The comment at the top of the file should mention the choice too, as it describes how files are copied.

Tests should pin down the mixed directory above in both modes, including the returned counts and the content of the edited file, and a nested directory, so that the setting is shown to reach deeper levels. One more should use a resource whose stream throws partway: with overwrite false the target must be absent afterwards, and a second attempt with a working stream must write the full file and return true. The two-argument methods need a check that they still replace an existing file.

@@ -1,7 +1,8 @@
 /*
  * Copies a Resource, either a single file or a whole directory tree, to a place on disk.
  * Directories are recreated and their listed children copied recursively, while files are streamed
- * across in 1 KB chunks.
+ * across in 1 KB chunks. Files already present at the destination are replaced, unless the caller
+ * asks for them to be kept.
  */
 package se.zalvivex.prti1516e.util.buffer;
 
@@ -37,7 +38,17 @@
         return true;
     }
 
+    // Copies the resource and replaces any file that already exists at the destination
     public static void copyResource( Resource resource, File targetPath ) throws IOException {
+        copyResource( resource, targetPath, true );
+    }
+
+    // With overwrite set to false, files that already exist at the destination are left as they
+    // are, while missing ones are still added, also inside directories that already exist.
+    // Returns the number of files written. Directories are not counted.
+    public static int copyResource( Resource resource, File targetPath, boolean overwrite )
+            throws IOException {
+        int written = 0;
         if ( resource.isDirectory() ) {
             if ( !targetPath.exists() ) {
                 // Only one directory level is created here, so the parent of targetPath must
@@ -48,19 +59,34 @@
             for ( String child : children ) {
                 Resource childSource = resource.resolve(child);
                 File childTarget = new File(targetPath, child);
-                copyResource(childSource, childTarget);
+                written += copyResource(childSource, childTarget, overwrite);
             }
+            return written;
         }
         else {
-            copyFile( resource, targetPath );
+            return copyFile( resource, targetPath, overwrite ) ? 1 : 0;
         }
     }
 
+    // Copies a single file and replaces the target if it already exists
     public static void copyFile( Resource resource, File targetPath ) throws IOException {
+        copyFile( resource, targetPath, true );
+    }
+
+    // With overwrite set to false, a target that already exists is left as it is. Returns true if
+    // the file was written and false if the existing one was kept. A missing resource is an error
+    // in both cases.
+    public static boolean copyFile( Resource resource, File targetPath, boolean overwrite )
+            throws IOException {
         if ( !resource.exists() ) {
             throw new FileNotFoundException("File or directory (" + resource + ") does not exist.");
         }
 
+        if ( !overwrite && targetPath.exists() ) {
+            return false;
+        }
+
+        boolean complete = false;
         InputStream in = resource.openStream();
         try {
             OutputStream out = new FileOutputStream(targetPath);
@@ -77,9 +103,16 @@
                 // releases both streams even when reading or writing throws.
                 out.close();
             }
+            complete = true;
         } finally {
+            // A partial file would be taken for an existing one and kept by the next copy that
+            // does not overwrite, so it is removed here. The output is already closed.
+            if ( !overwrite && !complete ) {
+                targetPath.delete();
+            }
             in.close();
         }
+        return true;
     }
 
 }
